Changing only the logged-in user's favourite location in the stored `users` row is not supported today. The only values available for the row are the full user (every column) or the Facebook connection flag. A screen that changes or clears the favourite location must therefore build a complete user and rewrite all columns. That risks putting stale credit, savings or counts back into the row. We want the favourite location to be set, or cleared, on its own, with every other column left as stored.

The helper describes the `users` table, which holds one row for the logged-in user. It offers two ways to build `ContentValues` for that row. `toContentValues(User)` fills all thirteen columns from a `User`. `toContentValues(boolean)` holds only `COLUMN_CONNECTED_TO_FACEBOOK`, so the Facebook state can be updated in place. Nothing similar exists for `COLUMN_FAVORITE_LOCATION_ID`.

This matters because the favourite location is something the user picks and changes in the app, separately from the figures the server reports. The credit and savings amounts, the visited-merchants and orders counts, and the Facebook and debit-card flags all come from the `User` object. If the full-row method is the only way to change the location, the caller must hold a `User` that is current in every field. Any field that lags behind what is stored gets written back over the newer value. A partial set of values avoids that risk, because the update simply does not mention the other columns.

The full-row method puts `user.getFavoriteLocationId()` straight into the values without a null check. The reader in the cursor factory calls `CursorUtils.getLong(cursor, COLUMN_FAVORITE_LOCATION_ID)` without a default, while the id and counts are read with a `0L` or `0` default. So the favourite location is most likely a nullable `Long`, and SQL NULL means "no favourite location". The new values therefore have to do two things. They must set a new location id, and they must clear the location by storing NULL. Clearing is a real case: a user may remove a favourite, or the favourite may stop being valid.

Following the existing pattern suggests another `toContentValues` overload. That does not work cleanly here. An overload taking a primitive `long` could not express clearing. An overload taking a boxed `Long` makes `toContentValues(null)` ambiguous between the `User` and `Long` versions, so the compiler rejects it. The natural way to clear would then be a call that does not compile without a cast. I would rather give the new method its own name that says which column it updates. Call sites then read clearly and the existing overloads keep working exactly as before. The two `toContentValues` methods stay untouched, so the registration flow still builds the full row and everything else gets what it gets today.

The new method takes a `@Nullable Long`. That needs `android.support.annotation.Nullable`, imported next to the `NonNull` the file already uses. For a non-null id it puts that `Long` under `COLUMN_FAVORITE_LOCATION_ID`. For null it calls `putNull` on the same key. `ContentValues.put(String, Long)` with a null argument would also store null. The explicit `putNull` makes the intent obvious, so a reader does not wonder whether a null slipped through by accident. In both cases the values hold exactly one key, sized with `new ContentValues(1)` as the Facebook method does.

I also considered rejecting ids that are zero or negative. The file gives no rule about which web service ids are valid, though. The full-row method passes the location id through without checking it. Adding a check only on this path would invent a constraint that the rest of the helper does not enforce. The method passes through whatever it is given, as its sibling does.

Two comments need care. The class Javadoc says the table holds the logged-in user and explains the count query. It does not say which columns can be updated on their own, and it is where someone looks first. I add a sentence there saying that the Facebook connection state and the favourite location each have their own partial values. The Javadoc of `COLUMN_FAVORITE_LOCATION_ID` only says it is the favourite location's web service ID. Now that clearing the column is intended, I add that it is null when the user has no favourite location. That is what the nullable read already implies, so it stays true.

Nothing in the schema has to change. The table already has the column; the database helper's creation statement probably declares it nullable, given how it is read back, but that still has to be checked when the method is first used to clear. If the column turned out to be NOT NULL, clearing would fail at the provider. That would have to be fixed in the database helper, not worked around here by writing some sentinel value. The stored format stays the same: a location id in that column, or nothing.

Callers update the row through the table URI from `getContentUri`, the same way the Facebook flag is presumably updated now. Since the table has one row, an update without a selection reaches the logged-in user. That is how the Facebook values are most likely applied too. No new URI or selection helper is needed.

Here is a concrete case for setting a location. To store location 42 today, a caller calls `toContentValues(user)` on a user whose `getFavoriteLocationId()` returns 42. The result has thirteen entries, including `global_credit_amount` and `orders_count` taken from that object. With the new method, passing `Long.valueOf(42)` gives a `ContentValues` of size one, whose only entry is `favorite_location_id` with the value 42. An update with it leaves the stored credit, savings and counts as they are.

Clearing is the second case. Today the only route is a full user whose favourite location is null, which again rewrites all thirteen columns. Passing null to the new method gives size one: `containsKey(COLUMN_FAVORITE_LOCATION_ID)` is true and `getAsLong` for that key returns null. Applied as an update, this sets the column to NULL. The cursor factory then probably reads the favourite location back as null, which round-trips with how a full user without a favourite is written.

A unit test should cover both cases. For a non-null id, check that the values have exactly one entry and that `getAsLong(COLUMN_FAVORITE_LOCATION_ID)` returns the same value. For null, check that the size is one, that the key is present, and that its value is null. The key must really be present, not merely missing, because a missing key would leave the stored location unchanged instead of clearing it. It is also worth checking that no other column key, such as `COLUMN_CONNECTED_TO_FACEBOOK`, appears in either result. That would catch any slip that copies a full row.

The change covers four places. There is the new import, the class Javadoc sentence, the column's Javadoc, and the new method placed after the Facebook one so the partial updates sit together. The two existing methods and all constants keep their names and behaviour, so every current user of this helper compiles and behaves as before.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.User;
 
 /**
  * The {@code users} table: the logged-in user (one row, keyed on {@link #COLUMN_ID}). Amounts are
  * stored in cents. Querying {@link #getCountUri(Context)} with the projection {@code {"_count"}}
- * tells whether a user is stored.
+ * tells whether a user is stored. Besides the full row, the stored user's Facebook connection
+ * state and favourite location can each be updated on their own, leaving the other columns as
+ * they are stored.
  */
 public final class UserContentHelper {
 
@@ -50,7 +53,7 @@
     public static final String COLUMN_GENDER = "gender";
 
     /**
-     * The favourite location's web service ID.
+     * The favourite location's web service ID, or null if the user has no favourite location.
      */
     public static final String COLUMN_FAVORITE_LOCATION_ID = "favorite_location_id";
 
@@ -141,4 +144,22 @@
         values.put(COLUMN_CONNECTED_TO_FACEBOOK, Boolean.valueOf(connectedToFacebook));
         return values;
     }
+
+    /**
+     * @param favoriteLocationId the web service ID of the new favourite location, or null to
+     *        clear the stored user's favourite location.
+     * @return the values that update the stored user's favourite location, leaving every other
+     *         column as it is stored.
+     */
+    @NonNull
+    public static ContentValues toFavoriteLocationContentValues(
+            @Nullable final Long favoriteLocationId) {
+        final ContentValues values = new ContentValues(1);
+        if (null == favoriteLocationId) {
+            values.putNull(COLUMN_FAVORITE_LOCATION_ID);
+        } else {
+            values.put(COLUMN_FAVORITE_LOCATION_ID, favoriteLocationId);
+        }
+        return values;
+    }
 }
